Once a topic is marked in the topic list, the user cannot get back to having no topic by tapping. A tap on the marked row is reported as an ordinary selection, so the screen simply marks it again. Where a topic is optional, that leaves people stuck with a choice made by accident.

A screen should be able to opt in to letting a second tap remove the mark, and be told which row was cleared. It should also be able to remove the mark itself. Screens that do not opt in must behave as they do today.

The adapter holds a single mark in selectedPosition, with -1 standing for no marked row. When a row's CheckBox is tapped, the click handler does one thing: it passes the holder's current adapter position to onTopicSelect. It makes no distinction between a row that is already marked and one that is not, so the listener hears the same call in both cases.

That is the cause of the dead end. Both CommunityPostFragment and CommunityVoteFragment implement onTopicSelect and call selectPosition with a position, which stores it and refreshes all rows. Take selectedPosition at 3 and a tap on row 3, holding a topic with an mId of 12. The CheckBox unchecks itself as part of the tap, the listener gets 3, the screen marks 3 again, and binding sets the box back to checked. The user sees the tick survive every attempt to remove it.

A screen could work around this by comparing the reported position with selectedPosition, which is public, and calling selectPosition(-1). But each screen would then repeat a decision that rests on the adapter's own state, including the special topic id that is never shown checked. The adapter already knows which row is marked, so the decision belongs there, and the screen only needs to hear the outcome.

I don't want this on for everyone. The two fragments probably keep their own record of the chosen topic, and if the adapter dropped its mark silently, that record would go stale and a post could go out with a topic the list no longer shows. So the behaviour has to be tied to the screen being told. A separate OnTopicClearListener does both jobs: setting it turns clearing on, leaving it unset or passing null keeps every tap going to onTopicSelect. That avoids a boolean flag that someone could switch on without handling the result.

I also considered adding a second method to OnTopicSelectListener. A plain abstract method would break both fragments at compile time, and a default method depends on the language level the module is built with, which I would have to check. A new interface leaves the existing one exactly as it is, so the fragments compile and run unchanged. Reporting a clear as onTopicSelect(-1) is worse still, because a listener that uses the position to index its topic list would fail on it.

With the listener set, the same tap goes differently. The handler reads 3 as the tapped position, finds that row 3 is the marked one, clears the mark so that selectedPosition is -1, and calls onTopicClear(3). Binding then leaves every box unchecked. A tap on row 5 while 3 is marked still reports onTopicSelect(5), so moving the mark from one topic to another stays in the screen's hands.

The order inside the handler matters in two ways. The position has to be read once, up front, because after notifyDataSetChanged a holder may report no position until the next layout. And the mark should be gone before the listener runs, so that a listener reading selectedPosition sees the final state, or can mark another row without the adapter wiping that out afterwards.

The value -1 needs care, since getAdapterPosition also returns -1 when a holder has no current position, for example while its row is being removed. With nothing marked, a bare comparison would be -1 against -1 and would count that tap as a hit on the marked row. The shared check therefore rejects -1 first, and such a tap goes to onTopicSelect(-1) just as it does now. Binding never passes a negative position, so sharing the check there alters nothing. I give the value a public name, NO_SELECTION, so that screens can compare against it.

The topic with mId -100001 is never displayed as checked, even at the selected position. The tap must follow the same rule, otherwise a row that looks unmarked would answer a tap by being cleared. Moving the whole condition into one private isMarked method used by both binding and the click handler keeps the two from drifting apart. A tap on that topic always reaches onTopicSelect.

Screens also get clearSelection for clearing the mark themselves, and the handler uses it too. It always refreshes, even if selectedPosition is already -1, because setSelectedPosition changes the mark without refreshing and a tick may still be on display. The same property has a cost: after setSelectedPosition(4) with no refresh, a tap on row 4 counts as a tap on the marked row although no tick is shown. A screen that opts in should refresh after that call; I would rather keep the field as the one source of truth than infer the mark from a view.

Tests should pin down five cases: without the clear listener, a tap on the marked row still yields onTopicSelect with its position; with it, the same tap yields only onTopicClear with that position, and selectedPosition is already -1 inside the callback; a tap on another row yields only onTopicSelect; a tap on the -100001 topic at the selected position yields onTopicSelect; and a holder reporting -1 with nothing marked never triggers a clear. The class comment says a tap does not change the mark, which stops being true once a screen opts in, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Shows topics as checkable rows, with at most one position marked and stored in selectedPosition.
- * A tap does not change the mark here. The CheckBox sends the row's current adapter position to
+ * A tap never sets the mark here. The CheckBox sends the row's current adapter position to
  * OnTopicSelectListener, and the caller marks it with selectPosition, which refreshes every row.
+ * Once an OnTopicClearListener is set, a tap on the marked row removes the mark here instead, and
+ * only that listener is told.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -26,11 +28,17 @@
         extends BaseRecyclerAdapter<TopicBean> {
 
     /**
-     * -1 means no row is marked. setSelectedPosition changes the mark without refreshing rows,
-     * while selectPosition also calls notifyDataSetChanged.
+     * The value of selectedPosition while no row is marked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is marked. setSelectedPosition changes the mark without refreshing
+     * rows, while selectPosition and clearSelection also call notifyDataSetChanged.
+     */
+    public int selectedPosition = NO_SELECTION;
     private OnTopicSelectListener listener;
+    private OnTopicClearListener clearListener;
 
     public TopicAdapter(int layoutId, RecyclerView recyclerView, Collection<TopicBean> items) {
         super(layoutId, recyclerView, items);
@@ -62,8 +70,7 @@
         binding.executePendingBindings();
         final CheckBox checkBox = holder.itemView.findViewById(R.id.rb_topic);
 
-        // A topic whose mId is -100001 is never shown checked, even at the selected position.
-        if (selectedPosition == position && -100001 != topicBean.mId) {
+        if (isMarked(position, topicBean)) {
             checkBox.setChecked(true);
             checkBox.setSelected(true);
         } else {
@@ -76,7 +83,15 @@
                 // getAdapterPosition gives the row's current index, which stays correct after
                 // inserts or removals that did not rebind this row. setOnItemSelectListener must
                 // be called before any tap.
-                listener.onTopicSelect(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (clearListener != null && isMarked(tappedPosition, topicBean)) {
+                    // The mark goes first, so the listener already finds NO_SELECTION and may
+                    // mark another row.
+                    clearSelection();
+                    clearListener.onTopicClear(tappedPosition);
+                } else {
+                    listener.onTopicSelect(tappedPosition);
+                }
 
             }
         });
@@ -90,12 +105,44 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Lets a tap on the marked row remove the mark. Without this listener, or after passing null,
+     * every tap goes to OnTopicSelectListener.
+     */
+    public void setOnTopicClearListener(OnTopicClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public interface OnTopicSelectListener {
         void onTopicSelect(int position);
+    }
+
+    public interface OnTopicClearListener {
+        /**
+         * Called after the mark is removed, with the position that was marked until then.
+         */
+        void onTopicClear(int position);
     }
 
     public void selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the mark and refreshes every row. OnTopicClearListener is not called from here.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * A topic whose mId is -100001 never counts as marked, even at the selected position. Neither
+     * does a row without a current adapter position, which reports -1 just like NO_SELECTION.
+     */
+    private boolean isMarked(int position, TopicBean topicBean) {
+        return position != NO_SELECTION
+                && selectedPosition == position
+                && -100001 != topicBean.mId;
+    }
 }
